The compact "yyyyMMdd" parser behind parseDate, formatItalianDate and formatDateTime is lenient and stops reading at the first thing it cannot use, so malformed timestamps quietly turn into real dates. "20201345" becomes 14 February 2021, "20200230" becomes 1 March 2020, and "20200115abc" is read as 15 January 2020. The class promises null on a parse failure, and the archive code compares and titles issues with these values. A wrong date is worse than a missing one. Please make the three methods accept only well-formed eight-character timestamps with in-range fields, and return null for anything else.

All three date methods go through the shared static `compactDateFormat`, built as `new SimpleDateFormat("yyyyMMdd")`, and call its single-argument `parse(String)`. Two defaults of that API cause the problem. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over into the next month or year instead of failing. The single-argument `parse` also succeeds as long as some prefix of the input can be parsed, and ignores whatever follows. The class comment says every method returns null when parsing fails, but for many bad inputs parsing never fails.

Take "20201345". The year is 2020, the month is 13 and the day is 45. Leniently, month 13 of 2020 is January 2021, and day 45 of that January is 14 February 2021. So `parseDate` returns that date without printing anything, and `formatItalianDate` returns "domenica 14 febbraio, 2021". Take "20200230": 2020 is a leap year, so the thirtieth of February rolls to 1 March 2020. With "20200115abc" the parser reads 2020, 01 and 15, stops at index 8 and drops the "abc", giving 15 January 2020. Callers use these values to compare issue dates, build titles and produce date strings, so a typo in an issue name becomes a plausible wrong date rather than a null they could detect.

The fix has two parts. First, the shared formatter needs `setLenient(false)`. Because the field is created in a static initializer expression, I set it in a static block right after the declaration, so it is in place before any method can run. Second, parsing must be checked for full consumption of the input. The single-argument `parse` cannot tell me how far it got, so I use the `parse(String, ParsePosition)` overload. It returns null on failure and otherwise leaves the index at the first unconsumed character.

I put that logic in one private helper, `parseCompact`, and route all three methods through it, so the rule cannot drift between them. The helper throws `ParseException` rather than returning null. That way each caller's existing catch block keeps deciding what happens on failure: the two formatting methods return null silently, and `parseDate` prints the message and returns null. I build the message in the same form the single-argument `parse` uses, `Unparseable date: "..."`, so the line `parseDate` prints for an unparseable input looks as it does today. The new rejections print in the same form.

I also require the input length to equal the pattern length, which I take from `compactDateFormat.toPattern().length()` rather than a literal eight. Without this, a short string like "2020115" still parses: `yyyy` and `MM` are abutting numeric fields read at fixed width, and the trailing `dd` takes the single remaining digit, so the result is 5 November 2020. The class comment calls these compact "yyyyMMdd" timestamps, and that pattern is eight characters. Rejecting other lengths makes the contract match the format. A nine-digit input such as "202001150" is already caught by non-lenient parsing, since `dd` greedily reads 150. The length check makes that rejection explicit as well.

There is a thread-safety point. The shared formatter is not thread-safe, which is why the three date methods are `synchronized`. The helper touches the same instance, so I make it `private static synchronized` too. Since it is only called from methods that already hold the class lock, re-entering is free. If a future caller forgets the lock, the helper is still safe on its own.

I consider other approaches and reject them. One is a fresh non-lenient formatter per call, as `formatDateTime` already does for output. That would remove the shared state, but it changes far more than the bug needs, and the shared parser with the class lock is a deliberate choice documented in the field comment. Another is a regular expression on the digits before parsing. That would catch trailing junk and wrong lengths, but it still accepts "20201345" unless leniency is also turned off. Once leniency is off, the ParsePosition check covers the rest without a second validation mechanism.

Some edge cases. A null timestamp still throws a `NullPointerException` from the parser. That is caught by the broad `catch (Exception e)` in each method, so the result stays null and `parseDate` still prints the exception's message, as before. Valid inputs such as "20200115" produce the same `Date` as today, midnight local time on 15 January 2020, so comparisons between valid issue names in the archive code behave as they do now. The outputs of `formatItalianDate` and `formatDateTime` for valid input are unchanged because only the parsing step changes. A leap day like "20200229" is still accepted, and "20190229" is now rejected instead of becoming 1 March 2019.

The comments need small updates. The field comment should say the parser is strict. The `formatItalianDate` comment should say that out-of-range fields and stray characters now count as parse failures. The `parseDate` comment should say it prints for these rejections too. The class header already says every method returns null on parse failure; with this change that becomes true, so it can stay.

A test should pin down several things. "20200115" still parses to 15 January 2020. "20201345", "20200230", "20190229", "20200115abc", "2020115" and "202001150" all give null from each of the three methods. "20200229" is accepted. `parseDate` prints `Unparseable date: "20201345"` for the rolled-over case. Repeated calls from several threads on mixed valid and invalid inputs should return consistent results, which confirms the leniency setting and the shared parser do not interfere across calls.

@@ -8,6 +8,8 @@
 package com.lansano.core;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,9 +21,13 @@
 
     /**
      * Shared and static; SimpleDateFormat is not thread-safe, so the methods that use it are
-     * synchronized.
+     * synchronized. It is strict: out-of-range months and days are rejected rather than rolled over.
      */
     static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
+
+    static {
+        compactDateFormat.setLenient(false);
+    }
 
     public static boolean enabled = false;
 
@@ -31,6 +37,22 @@
 
     public static String emptyString() {
         return "";
+    }
+
+    /**
+     * Parses a compact timestamp strictly: the input must have exactly as many characters as the
+     * pattern, every field must be in range and the whole string must be consumed. Throws instead
+     * of returning null so that each caller keeps its own failure handling.
+     */
+    private static synchronized Date parseCompact(String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = compactDateFormat.parse(timestamp, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getErrorIndex());
+        if (position.getIndex() != timestamp.length()
+                || timestamp.length() != compactDateFormat.toPattern().length())
+            throw new ParseException("Unparseable date: \"" + timestamp + "\"", position.getIndex());
+        return date;
     }
 
     /**
@@ -53,12 +75,13 @@
 
     /**
      * Parses the compact timestamp and reformats it with the Italian locale, giving the weekday,
-     * day number, month name and year; any parse failure yields null.
+     * day number, month name and year; any parse failure, including out-of-range fields, a wrong
+     * length or trailing characters, yields null.
      */
     public static synchronized String formatItalianDate(String timestamp) {
         String result = null;
         try {
-            Date date = compactDateFormat.parse(timestamp);
+            Date date = parseCompact(timestamp);
             result = new SimpleDateFormat("EEEE d MMMM, yyyy", Locale.ITALY).format(date);
         } catch (Exception e) {
             result = null;
@@ -72,7 +95,7 @@
     public static synchronized String formatDateTime(String timestamp) {
         String result = null;
         try {
-            Date date = compactDateFormat.parse(timestamp);
+            Date date = parseCompact(timestamp);
             result = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(date);
         } catch (Exception e) {
             result = null;
@@ -81,12 +104,13 @@
     }
 
     /**
-     * Unlike the other methods, prints the exception message before returning null.
+     * Unlike the other methods, prints the exception message before returning null, also when a
+     * timestamp is rejected for out-of-range fields, a wrong length or trailing characters.
      */
     public static synchronized Date parseDate(String timestamp) {
         Date result = null;
         try {
-            result = compactDateFormat.parse(timestamp);
+            result = parseCompact(timestamp);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             result = null;
